The tool builds every event, response and profile file path by looking at the last character of the configured directory. When a directory setting is empty, or missing from the properties file, that lookup throws a StringIndexOutOfBoundsException or a NullPointerException instead of reading or writing anything. Replaying everything from an empty event directory setting quietly returns null. An empty or unset directory should mean the working directory, consistently, for reading, saving and replaying. A configured path, with or without a trailing slash or backslash, should resolve exactly as it does today.

Five methods build a file path in the same way: ReadEvent, SaveEvent, ReadResponse, SaveResponse and getProfile. Each takes the configured directory from the substitute object and calls fileName.substring(fileName.length() - 1) twice, to see whether the directory already ends in "/" or "\". If it does not, they append "/" and then the name. Otherwise they append the name directly. The logic is copied five times, and every copy assumes the directory string is non-null and has at least one character.

That assumption fails in two ordinary cases. If a key such as eventDir is present in the properties file but left blank, the directory is "". Then fileName.length() - 1 is -1, and substring(-1) throws StringIndexOutOfBoundsException before any file is touched. If the key is missing entirely, the directory is probably null, because the loader is lenient about missing values. Then the same call throws NullPointerException. Either way the caller gets a low-level exception that says nothing about configuration, and the read-or-save flag the method checked a moment earlier counts for nothing.

getProfile is the worst case. It is probably also reached while the singleton is being built. If the readResponse flag is on and envtDir is blank, the exception is probably swallowed there, and the event controller is never wired. A blank profile directory then breaks replay as a whole, not just profile loading.

processEventAll has a matching problem of its own. It wraps the event directory in new File(substitute.getEventDir()) and lists it. For "", the abstract path is empty and does not denote a directory, so listFiles returns null and the method returns null. For null, the File constructor itself throws NullPointerException. So even once the single-file methods accept an empty directory, replaying all events would still disagree with reading one event.

The natural meaning of an empty or unset directory is "no prefix", that is, the process's working directory. That is what a relative file name already means to SerializUtil, so the name can simply be passed through unchanged. It is the least surprising choice. It also leaves every non-empty configuration exactly as it behaves today.

I want one private static helper that joins a directory and a name. If the directory is null or has length zero, it returns the name as is. If the directory ends with "/" or "\", it returns the directory plus the name. Otherwise it returns the directory, "/", and the name. Using endsWith instead of comparing a one-character substring keeps the separator rule the same and removes the indexing that caused the crash.

All five call sites then collapse to one line that passes the right directory and the right name. The names stay as they are: eventName, ev.getClass().getName() plus ".xml", responseName, resp.getClass().getName() plus ".xml", and "profile.xml". SaveEvent's file naming therefore still matches what processEvent(Class) reads back.

A second small helper turns a configured directory into a File for listing. It gives new File(".") for null or empty, and new File(dir) otherwise. processEventAll uses it so that an empty eventDir lists the working directory, just as ReadEvent now reads from it. Each listed file's bare name then goes through processEvent and the same join. The join returns that name unchanged, so the files found and the files read agree. The null return for a directory that truly cannot be listed stays, and I update the comment above it to say which directory is listed.

I considered a narrower fix: catching the bad case and throwing a clearer exception. That would still make a blank setting fatal, though, and a blank setting is a reasonable way to say "here". I also considered new File(dir, name) for the join. But File with an empty-string parent resolves the child against the filesystem root, which would turn "" plus a.xml into /a.xml on Unix. I also don't want to change how non-empty paths are spelled, since a forward slash is appended today even on Windows. I don't trim whitespace either. A directory of "  " currently becomes "  /a.xml", and changing that is outside this fix.

Some examples. With eventDir "data/events" and name a.xml, the present lines give data/events/a.xml, and so do the new ones. With "data/events/" they give data/events/a.xml both times, and with "data\events\" both give data\events\a.xml. With eventDir "", ReadEvent("a.xml") currently throws StringIndexOutOfBoundsException; afterwards it reads a.xml from the working directory. With envtDir "" and readResponse on, getProfile currently throws; afterwards it reads profile.xml from the working directory. With eventDir "" and readEvent on, processEventAll currently returns null. Afterwards it replays each regular file in the working directory.

Nothing else needs to change. The flags are still checked before any path is built, so a method whose flag is off still returns without touching the directory value. The comments that describe the separator rule, and the one about the saved file name, are rewritten to sit on the single call and to mention the empty case. No public method changes its signature, and the only visible difference is that configurations which used to throw, or to return null from processEventAll, now work.

A test should pin the join itself with null, "", a directory with no trailing separator, one ending in "/", and one ending in "\". It should also check that SaveEvent followed by processEvent(Class) with an empty eventDir writes and reads the same relative file name. Finally, it should check that processEventAll with an empty eventDir returns a set instead of null.

@@ -127,14 +127,10 @@
         }
 
         Event ret = null;
-        String fileName = substitute.getEventDir();
         // A separator is added only when eventDir lacks a trailing slash or backslash; e.g. dir
-        // data/events and name a.xml give data/events/a.xml.
-        if (!"/".equals(fileName.substring(fileName.length() - 1)) && !"\\".equals(fileName.substring(fileName.length() - 1))) {
-            fileName += "/" + eventName;
-        } else {
-            fileName += eventName;
-        }
+        // data/events and name a.xml give data/events/a.xml, while an unset or empty eventDir
+        // leaves a.xml relative to the working directory.
+        String fileName = resolvePath(substitute.getEventDir(), eventName);
         ret = (Event) SerializUtil.readFromXmlFile(fileName);
 
         return ret;
@@ -153,14 +149,9 @@
             return;
         }
 
-        String fileName = substitute.getEventDir();
-        if (!"/".equals(fileName.substring(fileName.length() - 1)) && !"\\".equals(fileName.substring(fileName.length() - 1))) {
-            // Saved files are named after the event's class plus .xml, e.g. pkg.SaveEvent becomes
-            // pkg.SaveEvent.xml, the same name processEvent(Class) reads back.
-            fileName += "/" + ev.getClass().getName() + ".xml";
-        } else {
-            fileName += ev.getClass().getName() + ".xml";
-        }
+        // Saved files are named after the event's class plus .xml, e.g. pkg.SaveEvent becomes
+        // pkg.SaveEvent.xml, the same name processEvent(Class) reads back.
+        String fileName = resolvePath(substitute.getEventDir(), ev.getClass().getName() + ".xml");
 
 
         System.out.println(fileName);
@@ -187,12 +178,7 @@
         }
 
         EventResponse ret = null;
-        String fileName = substitute.getResponseDir();
-        if (!"/".equals(fileName.substring(fileName.length() - 1)) && !"\\".equals(fileName.substring(fileName.length() - 1))) {
-            fileName += "/" + responseName;
-        } else {
-            fileName += responseName;
-        }
+        String fileName = resolvePath(substitute.getResponseDir(), responseName);
         ret = (EventResponse) SerializUtil.readFromXmlFile(fileName);
 
         return ret;
@@ -212,12 +198,7 @@
             return;
         }
 
-        String fileName = substitute.getResponseDir();
-        if (!"/".equals(fileName.substring(fileName.length() - 1)) && !"\\".equals(fileName.substring(fileName.length() - 1))) {
-            fileName += "/" + resp.getClass().getName() + ".xml";
-        } else {
-            fileName += resp.getClass().getName() + ".xml";
-        }
+        String fileName = resolvePath(substitute.getResponseDir(), resp.getClass().getName() + ".xml");
 
         SerializUtil.saveToFileAsXml(resp, fileName);
     }
@@ -262,9 +243,11 @@
      */
     public EventResponseSet processEventAll() throws Exception {
 
-        File path = new File(substitute.getEventDir());
-        // listFiles returns null when eventDir is not a readable directory, which makes the whole
-        // call return null.
+        // An unset or empty eventDir lists the working directory, the same place ReadEvent reads
+        // from in that case.
+        File path = resolveDir(substitute.getEventDir());
+        // listFiles returns null when that directory is not readable, which makes the whole call
+        // return null.
         File[] files = path.listFiles();
 
         if (files == null) {
@@ -331,16 +314,44 @@
         }
 
         Profile ret = null;
-        String fileName = substitute.getEnvtDir();
-        if (!"/".equals(fileName.substring(fileName.length() - 1)) && !"\\".equals(fileName.substring(fileName.length() - 1))) {
-            fileName += "/profile.xml";
-        } else {
-            fileName += "profile.xml";
-        }
+        String fileName = resolvePath(substitute.getEnvtDir(), "profile.xml");
         ret = (Profile) SerializUtil.readFromXmlFile(fileName);
 
         this.setProfile(ret);
         return ret;
+    }
+
+    /**
+     * 組合目錄與檔名.<br>
+     * An unset or empty directory means the working directory, so the name is returned as is;
+     * otherwise a separator is added only when the directory lacks a trailing slash or backslash.
+     *
+     * @param dir
+     * @param name
+     * @return
+     */
+    private static String resolvePath(String dir, String name) {
+        if (dir == null || dir.length() == 0) {
+            return name;
+        }
+        if (dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
+
+    /**
+     * 取得目錄.<br>
+     * An unset or empty directory means the working directory.
+     *
+     * @param dir
+     * @return
+     */
+    private static File resolveDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return new File(".");
+        }
+        return new File(dir);
     }
 
     /**
